A banner ad can come back from the playlist with no usable creative: no creative at all, or no media file the banner can display. The handler still announces the ad as ready and then fails or shows nothing. Such ads should be reported as absent, the same way an empty playlist is.

In handleParsedBannerPlaylist, once a current banner is picked, the code reads obtainedAd.creative.getMediaFiles() without checking creative. It then takes the preferred URL of the media file chosen by getIndexOfRequiredBannerAssets. When no file qualifies, that method returns -1 and mediaUrl stays null. The code still sends AD_READY_TO_PLAY. After that, the image path builds a widget with a null image URL. The MRAID/VPAID path calls richMediaUrl.indexOf("http://") on null and throws a NullPointerException. A missing creative throws even earlier. In both the image and rich media paths the SDK has been told the ad is ready, and it never receives a clean failure.

I want the failure to look exactly like the existing "no banner in playlist" case. That case sets adState to ErrorCode.CREATIVE_ABSENT, calls notifyAdAbsentAndCompletedEvents with REQUEST_FAILED and "No Banner Received.", and returns. I could also harden the rich media branch on its own, since playRichMediaAd already rejects empty content. That would still leave the premature READY_TO_PLAY and the broken image widget. So the check belongs before READY_TO_PLAY is sent. I also read the media files through a creative-null guard so that a missing creative simply falls through to the same check. I test null explicitly next to StringUtils.isNotEmpty, as playRichMediaAd does, so I don't rely on that helper being null-safe.

Take an MRAID banner whose media files all lack an apiFramework. Today that gives mediaUrl null, then AD_READY_TO_PLAY, then a NullPointerException in the rich media branch. With the check, no READY_TO_PLAY goes out. The SDK gets AD_NOT_READY/REQUEST_FAILED with the CREATIVE_ABSENT code as info, then AD_COMPLETED/REQUEST_FAILED. An ad with creative null gives the same events instead of a crash.

adState stays CREATIVE_ABSENT until onAdRemoved resets it, just as in the empty-playlist path. No widget is created, so adWidget keeps whatever value it had. A test should pin down three things: an ad with no supported media file never yields AD_READY_TO_PLAY, a null creative does not throw, and an ad with a valid image file still goes through unchanged.

@@ -134,7 +134,8 @@
 			//Based on the obtained ad data divide the execution path to display Image or RichMedia
 			Ad obtainedAd = currentBanner;
 			String mediaUrl = null;
-			ArrayList<MediaFile> mediaFiles = obtainedAd.creative.getMediaFiles();
+			// An ad without a creative has no media files, and falls into the missing url case below.
+			ArrayList<MediaFile> mediaFiles = (obtainedAd.creative != null) ? obtainedAd.creative.getMediaFiles() : null;
 			if (mediaFiles != null) {
 				int mediaIndex = getIndexOfRequiredBannerAssets(mediaFiles);
 				if(mediaIndex != -1) {
@@ -150,6 +151,14 @@
 			}
 			log.info("Selected Banner Url: " + mediaUrl + "(Banner View: " +adView +")" );
 			obtainedAd.mediaUrl = mediaUrl;
+			
+			// Without a usable media url there is nothing to display, so the ad is reported absent
+			// instead of being announced as READY_TO_PLAY.
+			if(mediaUrl == null || !StringUtils.isNotEmpty(mediaUrl)) {
+				adState = ErrorCode.CREATIVE_ABSENT;
+				notifyAdAbsentAndCompletedEvents(YuMeAdStatus.REQUEST_FAILED, "No Banner Received.");
+				return;
+			}
 			
 			/// all Ad preparations are completed.
 			/// send READY_TO_PLAY to SDK
